The day's counts in WorkMarketDay, and the num of each source entry, are only available as text. Anyone who wants to add or compare them must parse the strings and decide alone what null, an empty string or stray text means, and nothing gives a sum of the source entries, overall or per type. Let the day report and its entries provide their counts as whole numbers, along with those sums. A missing count should read as zero; text that is not a number should fail clearly and say which value is at fault. Existing accessors and the JSON must stay as they are.

The class is a plain carrier today. Its own header says that no method computes anything, and the comment on the count fields says that null, an empty string and non-numeric text are all accepted, and that any arithmetic needs the reader to parse first. The comment on num inside FromInfosBean repeats this for the entries: a value of 3 arrives as a string and must be parsed before entries can be summed. So the data model states a duty and then hands it to every reader.

That is a poor place to leave it. The five outer counts and the per-entry num all follow the same convention, so the rule for reading them is one rule, but it has no home. The screen that fills in the day report already substitutes a zero for some counts before it puts them on display, which tells me that a missing count is an ordinary case and that zero is the accepted meaning. That handling serves display text only, though. It gives no number to add or compare.

The mistake that strings invite is easy to show. Take a day with learnNum "3" and noLearnNum "2". Joining what getLearnNum and getNoLearnNum return with a plus gives "32", and it compiles without complaint. With learnCount and noLearnCount the same expression gives 5. If xufeiNum is null, getXufeiNum returns null and a direct Integer.parseInt on it throws, while xufeiCount returns 0.

The first alternative is to change the field types to int. I reject it because callers use these getters as strings and would stop compiling, and because Gson reads this class straight from JSON. An empty string in the payload, harmless in a String field, would make parsing the whole report fail if the field were an int. It would also erase the difference between a count that was never sent and one that was sent as zero. The strings remain the stored form, and the numbers are derived from them on request.

The second alternative is to keep the parsed values in fields next to the strings. Gson works on fields, so unless they were marked transient they would leak into the written JSON, and every setter would have to keep two values in step. Parsing a short string is cheap, so computing on each call is simpler and cannot go stale. A report whose setNewNum is called twice always gives the count for the latest text.

Naming needs some care for the same reason. Gson ignores methods, so any name would do for it, but other serializers find properties through a get prefix. I do not know of one being applied to this class, yet avoiding the prefix costs nothing and also separates the derived numbers from the stored values for a reader. Hence xufeiCount, newCount, adviceCount, learnCount, noLearnCount, and count on the entry, and the header explains the choice.

What to do with unreadable text is the real decision. Returning zero for everything that fails to parse is tempting, but then a num of "4人" would quietly drop four people from a sum, and nobody could tell that from a true zero. Null and blank text mean that nothing was given, so they become 0. Anything else that Integer.parseInt refuses raises a NumberFormatException. It carries the name of the value and the text itself, because the bare exception would show the text but not which of several counts held it.

All of this sits in one private static helper, parseCount, so the outer counts and the entries cannot drift apart. FromInfosBean is a static nested class, so it may call a private static method of its enclosing class without an instance. That matters because the entries are also used apart from a WorkMarketDay; the day-detail class takes a list of them, and count works there in the same way. The entry passes its numKey into the message, since "num" alone would not say which entry is wrong.

For the entries, the natural grouping is type, as it is a property each one already carries. fromInfoTotalsByType walks the list once and adds each count to the running total for its type. It uses a LinkedHashMap so that the types come out in the order in which they first appear, which is probably the order a screen would want. fromInfosTotal then adds up those subtotals, so the overall figure always agrees with the breakdown and the rules for skipping live in a single loop.

An example: three entries with type "A" and num "3", type "B" and num " 2 ", type "A" and num "4". At present getFromInfos returns the list and the reader is on their own. With the new methods the map holds "A" with 7 and "B" with 2, in that order, and the overall total is 9. The spaces around the 2 are trimmed. If the last num is "4人" and its numKey is "k3", both sums throw with the message: num of k3 is not a readable count: "4人".

Several edge cases follow from the list itself. It can be null if the JSON has no such member, and then the map is empty and the total is 0. A JSON array may contain a null element, which is skipped because it holds no count. An entry without a type goes under the null key, which LinkedHashMap allows, so it still contributes to the overall total. Entries that repeat a type or a key are all counted; choosing between them would be a guess this class has no basis for.

The numeric range deserves a word. A single count is an int, and a longer figure such as "3000000000" is refused as unreadable instead of wrapping round. The sums are long, so adding many ints does not overflow in practice. A text such as "3.0" is also refused, which matters if a sender ever writes counts as decimals; that is worth checking before a screen relies on the new methods. A negative number is accepted, since it is perfectly readable and whether it is plausible is a separate question.

Three comments would become misleading if I left them. The header can no longer claim that nothing is computed, the note on the count fields should say where unreadable text is rejected, and the note on num should direct the reader to count. The language level needs little: I use plain loops and avoid the default methods of Map, because those need a newer Android platform than this app may support.

Tests should pin the reading rule through one outer count: null, "", "  ", "12" and " 12 " give 0, 0, 0, 12 and 12, and "abc" throws with both the name newNum and the text in its message if newNum is the count under test. Each of the other counts needs one check with a distinct value, to catch a method wired to the wrong field. For the entries, the three-entry example covers order and sums, with further cases for a null list, a null element and a null type. A last one should write a report to JSON with Gson and confirm that no new member appears.

@@ -1,12 +1,15 @@
 /*
  * Holds one day's counts, notes and feedback text as strings, plus a list of FromInfosBean
  * entries. The nested FromInfosBean type is also the element type of the source lists in
- * WeekMarketDetail and WorkMarketDayDetail. No method computes anything: each getter returns the
- * stored value and each setter replaces it.
+ * WeekMarketDetail and WorkMarketDayDetail. Each getter returns the stored value and each setter
+ * replaces it. The count and total methods read the stored strings as numbers on every call and
+ * store nothing; they carry no get prefix because they are not part of the exchanged data.
  */
 package com.syrenex.education_new.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkMarketDay {
 
@@ -19,7 +22,8 @@
     private String learnFeedback;
     /**
      * Counts such as xufeiNum and newNum are strings, so null, an empty string and non-numeric
-     * text are all accepted, and any arithmetic needs the reader to parse them first.
+     * text are all accepted here. The count methods, such as xufeiCount, read them as numbers and
+     * are the place where unreadable text is rejected.
      */
     private String xufeiNum;
     private String newNum;
@@ -99,6 +103,15 @@
         this.xufeiNum = xufeiNum;
     }
 
+    /**
+     * xufeiNum as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if xufeiNum holds text that is not a whole number
+     */
+    public int xufeiCount() {
+        return parseCount("xufeiNum", xufeiNum);
+    }
+
     public String getNewNum() {
         return newNum;
     }
@@ -107,6 +120,15 @@
         this.newNum = newNum;
     }
 
+    /**
+     * newNum as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if newNum holds text that is not a whole number
+     */
+    public int newCount() {
+        return parseCount("newNum", newNum);
+    }
+
     public String getAdviceNum() {
         return adviceNum;
     }
@@ -115,6 +137,15 @@
         this.adviceNum = adviceNum;
     }
 
+    /**
+     * adviceNum as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if adviceNum holds text that is not a whole number
+     */
+    public int adviceCount() {
+        return parseCount("adviceNum", adviceNum);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -131,6 +162,15 @@
         this.learnNum = learnNum;
     }
 
+    /**
+     * learnNum as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if learnNum holds text that is not a whole number
+     */
+    public int learnCount() {
+        return parseCount("learnNum", learnNum);
+    }
+
     public String getNoLearnNum() {
         return noLearnNum;
     }
@@ -139,6 +179,15 @@
         this.noLearnNum = noLearnNum;
     }
 
+    /**
+     * noLearnNum as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if noLearnNum holds text that is not a whole number
+     */
+    public int noLearnCount() {
+        return parseCount("noLearnNum", noLearnNum);
+    }
+
     public String getDailyId() {
         return dailyId;
     }
@@ -153,6 +202,60 @@
 
     public void setFromInfos(List<FromInfosBean> fromInfos) {
         this.fromInfos = fromInfos;
+    }
+
+    /**
+     * Adds up num over the fromInfos entries of each type. The types keep the order in which they
+     * first appear, and entries without a type are gathered under the null key. Entries that repeat
+     * a type or a key are all counted.
+     *
+     * @return a new map on every call, empty when there are no entries
+     * @throws NumberFormatException if any entry has a num that is not a whole number
+     */
+    public Map<String, Long> fromInfoTotalsByType() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (fromInfos == null) {
+            return totals;
+        }
+        for (FromInfosBean item : fromInfos) {
+            if (item == null) {
+                continue;
+            }
+            Long soFar = totals.get(item.getType());
+            long before = soFar == null ? 0L : soFar;
+            totals.put(item.getType(), before + item.count());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up num over all fromInfos entries, whatever their type, 0 when there are none. Built on
+     * the totals by type, so the two always agree.
+     *
+     * @throws NumberFormatException if any entry has a num that is not a whole number
+     */
+    public long fromInfosTotal() {
+        long total = 0;
+        for (long subtotal : fromInfoTotalsByType().values()) {
+            total += subtotal;
+        }
+        return total;
+    }
+
+    /**
+     * The one reading rule for every count text: null and blank mean 0, spaces around the number
+     * are ignored, and anything else that is not an int is rejected. The name goes into the
+     * exception message to show which value is at fault.
+     */
+    private static int parseCount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a readable count: \"" + text + "\"");
+        }
     }
 
     /**
@@ -189,8 +292,8 @@
         }
 
         /**
-         * num is text like the outer counts, so a value of 3 arrives as a string and must be
-         * parsed before entries can be summed.
+         * num is text like the outer counts, so a value of 3 arrives as a string. Use count to
+         * read it as a number.
          */
         public String getNum() {
             return num;
@@ -200,6 +303,16 @@
             this.num = num;
         }
 
+        /**
+         * num as a number, 0 when it is null or blank. It follows the same rule as the outer
+         * counts, and numKey identifies the entry in the exception message.
+         *
+         * @throws NumberFormatException if num holds text that is not a whole number
+         */
+        public int count() {
+            return parseCount("num of " + numKey, num);
+        }
+
         public String getInfoKey() {
             return infoKey;
         }
